The monitor reports when a transfer starts and ends, but it never records how long the transfer took. Anyone using a monitor, including the command-line client, has to time the transfer themselves, and the client's success line shows only the copy id or rate. The monitor should be able to report how long its transfer has taken, both while it runs and once it has finished. The client should print that time when the transfer succeeds.

Every state change goes through `_ectransMonitorCallback`. `send` calls it with START on the caller's thread, then `run` calls it with DONE or EXCEPTION on the worker. That method is the one point that already knows when a transfer begins and ends, but it only stores `_transferState` and notifies the listener. No time is kept. As a result, the client's DONE branch can print only `manager.getCopyId()` or `manager.getTransferRate()`, and an embedding program has to wrap its own stopwatch around `send` and `join`.

I will stamp the times inside `_ectransMonitorCallback` itself. A START stores a start time, and a DONE or EXCEPTION stores an end time. The stamps are taken before `_transferState` is assigned and before the listener is called. That way a callback that handles DONE can already ask for the final duration, in the same way it can already read the new state. I could stamp the times separately in `send` and `run`, but then the two would have to stay in step with the notification order by hand. Keeping the stamps in the one notifying method follows the pattern the class already uses for the state.

The new getter returns the time in milliseconds. Before START it returns -1, so "not started" cannot be confused with a zero-length transfer. After START and before the end, it measures up to the current time, so a caller polling during the transfer sees a growing value. After DONE or EXCEPTION it is fixed. The fields are both `transient` and `volatile`. They are transient because the class is Serializable with a fixed `serialVersionUID`, and I do not want to change its stored form. A deserialized monitor will simply report -1, which matches how `_callback` and `_exception` already behave. They are volatile because the worker writes the end time while another thread may be polling. `join` would give the right ordering after the worker ends, but not before. A `volatile long` is also read atomically.

Take a transfer that starts when the clock reads 1000 and finishes at 3500. Today the client prints "Transfer successful (copyid=X)". With the change, the getter returns -1 before `send`, 1000 if polled at 2000, and 2500 once DONE has been reported. The client then prints "Transfer successful (copyid=X, 2500 ms)". A put prints the transfer rate followed by ", 2500 ms" in the same way. A failing transfer also gets an end time, so callers can see how long it ran before the EXCEPTION. The EXCEPTION branch of the client does not print anything new.

A test should check four things. The value is -1 on a freshly built monitor. It is non-negative after START and stops changing after DONE. A listener that reads it while handling DONE gets the same value the caller gets after `join`. An EXCEPTION also fixes the end time. The state codes, the callback order and the other client output stay as they are.

@@ -41,6 +41,13 @@
   protected transient Exception _exception = null;
   protected File _file = null;
   protected boolean _spool = false;
+  /**
+   * Wall-clock times in milliseconds of START and of DONE or EXCEPTION, 0 while not reached. They
+   * are transient, so a deserialized monitor reports no elapsed time, and volatile, since the
+   * worker writes the end time while another thread may poll it.
+   */
+  protected transient volatile long _startTime = 0L;
+  protected transient volatile long _endTime = 0L;
 
   public EctransMonitor() {}
 
@@ -82,9 +89,28 @@
     return _ectrans;
   }
 
+  /**
+   * Milliseconds the transfer has taken: -1 before send, the time so far while it runs, and the
+   * final duration once DONE or EXCEPTION has been reported.
+   */
+  public long getElapsedTime() {
+    long start = _startTime;
+    if (start == 0L) {
+      return -1L;
+    }
+    long end = _endTime;
+    return (end != 0L ? end : System.currentTimeMillis()) - start;
+  }
+
   private void _ectransMonitorCallback(int newTransferState) {
-    // The state is updated before notifying, so a callback that reads getTransferState sees the
-    // new value.
+    if (newTransferState == START) {
+      _startTime = System.currentTimeMillis();
+    }
+    else if (newTransferState == DONE || newTransferState == EXCEPTION) {
+      _endTime = System.currentTimeMillis();
+    }
+    // The times and the state are updated before notifying, so a callback that reads
+    // getTransferState or getElapsedTime sees the new values.
     _transferState = newTransferState;
     if (_callback != null) {
       _callback.ectransMonitorCallback(this, newTransferState);
@@ -197,7 +223,8 @@
               // shown.
               System.out.println("\nTransfer successful (" +
                                  (spooled ? ("copyid=" + manager.getCopyId()) :
-                                  manager.getTransferRate()) + ')');
+                                  manager.getTransferRate()) + ", " +
+                                 monitor.getElapsedTime() + " ms)");
               break;
             case EXCEPTION:
               transferring = false;
